Once a stage is saved, tapping stage mode always starts that saved stage. To train a different stage right away, the user has to open the stage setting, pick and save a new stage, and then tap stage mode again. That means two logins and two trips through the menu for one intent.

Please let a long press on the stage mode entry open the stage picker, preselected with the saved stage, and start whichever stage is saved from it. A normal tap, the stage setting entry and the other entries should behave exactly as they do now.

A tap on the stage drill entry runs a chain inside onClick. It logs in through KfqHttpUtils.login and, only when the response is above zero, calls readStageSetting. If the returned bean has an empty project code, it opens showSelectKfqStageDialog(true, ""). Otherwise it calls KfqxlStageEnterActivity.start with the bean straight away. The stage setting entry also logs in and reads the setting, but it opens the picker with isStart false, so saving there only shows the kfqxl_save_stage_ok toast. Nothing in initView handles a long press. Only the click listeners are registered.

So there is a gap. A user who already has a saved stage and wants to train another one cannot do it from the stage entry. They have to save through the stage setting entry, which toasts and stops, and then tap stage mode again, which logs in a second time. The picker already has everything needed to do this in one step. With isStart true it starts the stage activity with the save response, on both the changed path (confirm, cancel, save) and the unchanged path (save again).

I want a long press on the same SettingBar to always open the picker, in start mode, preselected with the saved project code. Putting it on the existing entry keeps the menu layout untouched, and no new resource or bar is needed. A separate bar would need layout and string work outside this class. Reusing the stage setting entry would change what that entry does today, which I do not want.

The long press needs the same login and read chain as the tap, and the two differ only in the final branch. So I move that chain out of onClick into a private method, enterStageDrill, that takes a pickAgain flag. With false it behaves exactly as the current tap. With true and a saved code, it calls showSelectKfqStageDialog(true, kfqReadStageBean.getProjectcode()) instead of starting the activity. The empty-code case stays first and still opens the picker with "", so both gestures behave the same when nothing is saved. The tap branch in onClick then becomes a single call with false. I prefer this to copying the nested lambdas into a second place, because the login rule (only a response above zero continues, with no message otherwise) then lives in one spot for the stage entry.

The listener goes in initView, after setOnClickListener. I use findViewById on R.id.sb_stage_drill_mode, the same lookup setBarTextColor already uses, and attach a lambda that calls enterStageDrill(true) and returns true. Returning true matters: Android then does not deliver a click after the long press, so the tap path does not also fire and start the saved stage behind the picker. The SingleClick aspect guards onClick only, so the long press gets no debounce. A long press is hard to repeat by accident, so I accept that.

Take a saved stage with code "A". Today, a tap starts the stage activity with the bean for "A", and a long press on that bar does nothing special. With the new lines, a tap still starts "A". A long press opens the picker preselected with "A". If the user picks another stage "B", the dialog reports it as changed, so the kfqxl_stage_select_hint confirmation appears. Accepting it runs cancelStageSetting and then, in its response, saveStageSetting with "B", and because isStart is true the stage activity starts with that save response. If the user keeps "A", the unchanged path saves "A" again without cancelling and starts it. That second case is slightly redundant, but it matches how the picker already treats an unchanged save in start mode, and I leave the picker itself alone.

With nothing saved, the bean's code is empty. Both the tap and the long press open the picker in start mode with "" preselected, which is exactly today's tap behaviour. If the login response is zero or below, the long press ends silently, the same as the tap. The stage setting entry, the free, scene and share entries through checkLoginStart, and the record entry without login do not change.

Three comments become inaccurate and need fixing. The javadoc of showSelectKfqStageDialog gives the stage-mode tap as its example of isStart true. I extend it so it also says that the long press passes true together with the saved code. The comment on the empty startDrill says every entry launches from onClick after login, and that is no longer the whole story, so it should mention the long press as well. The comment inside the moved chain said a low response "ends the tap". It now covers both gestures, so I word it as ending the action.

A test should pin down four things. A long press with a saved code opens the picker with that code and does not start the activity directly. A plain tap with a saved code still starts the activity without any dialog. An empty code opens the picker with "" for both gestures. A non-positive login response leads to no read and no dialog. It would also be worth asserting that a long press is not followed by a click on the same bar.

The public surface stays as it is. newInstance, getDrillProjectCode and the arguments Bundle are not touched, so DrillEntryActivity keeps building the fragment through KfqxlEnterFragment.newInstance() exactly as before.

@@ -59,6 +59,14 @@
                 R.id.sb_stage_setting,
                 R.id.sb_share_have_gift,
                 R.id.sb_record);
+
+        // A long press on the stage mode entry always opens the picker, preselected with the saved
+        // stage, and starts whichever stage is saved from it. Returning true keeps the tap from
+        // firing as well.
+        findViewById(R.id.sb_stage_drill_mode).setOnLongClickListener(v -> {
+            enterStageDrill(true);
+            return true;
+        });
     }
 
     @Override
@@ -71,20 +79,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sb_stage_drill_mode) {
-            KfqHttpUtils.login(getAttachActivity(), loginResponse -> {
-                // A response of zero or below ends the tap with no message.
-                if (loginResponse > 0) {
-                    KfqHttpUtils.readStageSetting((AppActivity) getAttachActivity(), kfqReadStageBean -> {
-                        // An empty project code means no stage is saved yet, so the picker opens
-                        // in start mode with nothing preselected.
-                        if (TextUtils.isEmpty(kfqReadStageBean.getProjectcode())) {
-                            showSelectKfqStageDialog(true, "");
-                        } else {
-                            KfqxlStageEnterActivity.start(getContext(), kfqReadStageBean);
-                        }
-                    });
-                }
-            });
+            enterStageDrill(false);
         } else if (id == R.id.sb_free_drill_mode) {
             checkLoginStart(KfqxlFreeEnterActivity.class);
         } else if (id == R.id.sb_scene_drill_mode) {
@@ -106,9 +101,34 @@
     }
 
     /**
+     * Logs in and reads the saved stage setting. With pickAgain false a saved stage starts at once;
+     * with pickAgain true the picker opens in start mode, preselected with the saved code. In both
+     * cases an empty saved code opens the picker in start mode with nothing preselected.
+     */
+    private void enterStageDrill(boolean pickAgain) {
+        KfqHttpUtils.login(getAttachActivity(), loginResponse -> {
+            // A response of zero or below ends the action with no message.
+            if (loginResponse > 0) {
+                KfqHttpUtils.readStageSetting((AppActivity) getAttachActivity(), kfqReadStageBean -> {
+                    // An empty project code means no stage is saved yet, so the picker opens
+                    // in start mode with nothing preselected.
+                    if (TextUtils.isEmpty(kfqReadStageBean.getProjectcode())) {
+                        showSelectKfqStageDialog(true, "");
+                    } else if (pickAgain) {
+                        showSelectKfqStageDialog(true, kfqReadStageBean.getProjectcode());
+                    } else {
+                        KfqxlStageEnterActivity.start(getContext(), kfqReadStageBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * isStart decides what happens after a save: true starts the stage activity with the saved
      * response, and false only shows a toast. For example, a stage-mode tap with nothing saved
-     * passes true, so saving the picked stage launches it.
+     * passes true, so saving the picked stage launches it. A long press on stage mode with a
+     * stage saved also passes true, together with the saved code.
      */
     private void showSelectKfqStageDialog(boolean isStart, String projectCode) {
         new SelectKfqStageDialog.Builder(getContext())
@@ -158,7 +178,8 @@
     }
 
     /**
-     * Left empty because every entry here launches from onClick after login.
+     * Left empty because every entry here launches from onClick, or from the stage mode long
+     * press, after login.
      */
     @Override
     protected void startDrill() {
